In the root navigation, the names of the splash, welcome and main screens are written out again at every point that declares, opens, pops or looks them up. If one copy drifts, nothing warns us: the shortcut wait or the signed-out check just quietly stops working. The shortcut handling is also harder to follow than it needs to be, since it waits for splash even when there is nothing to open.

Please give each of these screen names a single source, and make both launch effects show plainly when they act. Navigation must behave exactly as it does today.

Three destinations matter to the root navigation beyond being declared: splash, the welcome screen and main. Their names are plain string literals, and the same literal turns up wherever the code touches the screen. "splash" appears four times: as the start destination, in the predicate that waits for splash to go, in its own `composable` call and in `popUpTo`. "main" and "onboarding_welcome" appear three times each, between the session-ended effect, the choice made when splash finishes, and their declarations. All ten have to agree, and nothing but careful typing makes them.

What bothers me is how a mismatch would show up. A wrong name passed to `navigate` throws, so that one is loud. A wrong name in `getBackStackEntry` is swallowed by `runCatching`, which turns it into "main is not open", so a session that ends elsewhere would leave the signed-in screens up. A wrong name in the splash predicate makes it true at once, so the SOS screen could be pushed above splash and then dropped when splash pops itself, the very case the comment there warns about. Two of the uses fail silently, and that is reason enough to state each name once.

I add three private constants, `SPLASH_ROUTE`, `WELCOME_ROUTE` and `MAIN_ROUTE`, and use them in all ten places. The values stay character for character the same, because other code probably navigates to these screens by the same strings. `Routes` already supplies the SOS route and would be a natural home for them, but it is defined elsewhere and I would have to check what it already offers. Private constants solve the problem where it exists and add nothing other files could come to depend on. I leave the remaining destinations, such as "forgot_password" or "booking/{id}", as literals, since the point is the three names that the effects and the splash hand-over share with a declaration.

The local `startDestination` goes away with this. It only gives the splash literal a second name on its way to `NavHost`, and `SPLASH_ROUTE` already says the same thing. Its comment, that every launch goes through splash and the signed-in check waits until it finishes, is still worth having, so it moves to sit directly above the `NavHost` call, where the start destination is now passed.

The shortcut effect is the other awkward part. Today it returns early when signed out, then waits for splash to leave, and only then looks at the action. The `when` has one branch that does something, the SOS one, and that is further guarded by `activeBookingId?.let`. The sessions branch is `Unit`, and any other action falls through. So three conditions must hold before anything happens, but they are spread over three constructs, with a suspension in between that is pointless unless all three are true.

I put the three conditions into one guard at the top: signed in, action equal to `ACTION_SOS`, and a booking id present. What follows is a straight line: wait for splash to go, then navigate to `Routes.sos(activeBookingId)`. Since `activeBookingId` is a function parameter, the null check in the guard smart-casts it inside the effect, so the `let` is no longer needed. I considered keeping the `when` for future actions, but a branch that does nothing is better expressed as a comment, and the constant's comment records that the sessions shortcut opens nothing.

Checking before the wait instead of after it is safe because all the inputs are fixed for one run of the effect. The comment above the guard says the effect is keyed on these values, so a change of action, sign-in state or booking starts a new run instead of altering the current one. Take a signed-in user whose action is "app.garnera.action.SOS" with booking id "b42": both forms wait until the current route is not "splash" and then navigate to `Routes.sos("b42")`. With the same action and a null booking id, the present lines wait and then skip the `let`, while the new ones return at once; neither navigates, and a booking id arriving later triggers a fresh run in both. With "app.garnera.action.SESSIONS" the present lines wait and reach `Unit`, and the new ones return.

The session-ended effect gets the same shape. It returns when the user is signed in, works out whether main is on the back stack under the name `isMainOpen`, and navigates only if it is. The lookup still runs only when signed out, as the `&&` ensures now, and `runCatching` stays because an absent entry is reported by an exception. With `isAuthenticated` false and main on the stack, both forms go to "onboarding_welcome" and clear everything; with main absent, both do nothing.

I am deliberately not folding the two navigate-and-pop calls into one helper. One uses `popUpTo(0)` and the other pops by the splash route, and those are different targets: the first empties the whole stack, the second removes splash. A shared function would either need the target as a parameter, saving nothing, or change what one of the calls does.

For tests, I would pin the behaviour that the silent failures would break. With a test nav controller, the SOS action given during splash should leave the SOS screen on top of main once splash finishes, while the sessions action and a missing booking should leave main on top. Turning `isAuthenticated` false while main is open should land on the welcome screen with main gone from the stack, and doing so while only the welcome screen is open should change nothing.

@@ -10,6 +10,14 @@
 
 private const val KEY_SAFE_WORD = "safeWord"
 
+// Destinations that are not only declared below but also opened, popped or looked up here.
+private const val SPLASH_ROUTE = "splash"
+private const val WELCOME_ROUTE = "onboarding_welcome"
+private const val MAIN_ROUTE = "main"
+
+// The only app shortcut that opens a screen. SESSIONS and any other action do nothing.
+private const val ACTION_SOS = "app.garnera.action.SOS"
+
 @Composable
 fun RootNavigation(
     isAuthenticated: Boolean,
@@ -20,55 +28,54 @@
     shortcutCount: Int = 0,
 ) {
     val navController = rememberNavController()
-    // Every launch goes through splash, and the signed-in check waits until it finishes.
-    val startDestination = "splash"
 
     // Handles app shortcut actions once the user is signed in.
     LaunchedEffect(shortcutAction, shortcutCount, isAuthenticated, activeBookingId) {
         // The effect is keyed on these values, so a shortcut that arrives while signed out runs
         // again once isAuthenticated turns true, and again once AppRoot has re-read the booking;
         // the count makes the same shortcut again (a second SOS) run it again too.
-        if (!isAuthenticated) return@LaunchedEffect
+        // SOS is dropped when there is no active booking.
+        if (!isAuthenticated || shortcutAction != ACTION_SOS || activeBookingId == null) return@LaunchedEffect
         // Waits until splash is gone: splash pops itself inclusively, which would drop an entry
         // pushed above it.
-        navController.currentBackStackEntryFlow.first { it.destination.route != "splash" }
-        // SOS is dropped when there is no active booking. SESSIONS, null and any other action do
-        // nothing. The route from Routes.sos must match the sos/{bookingId} pattern below, or
-        // navigate throws.
-        when (shortcutAction) {
-            "app.garnera.action.SOS" -> activeBookingId?.let { navController.navigate(Routes.sos(it)) }
-            "app.garnera.action.SESSIONS" -> Unit
-        }
+        navController.currentBackStackEntryFlow.first { it.destination.route != SPLASH_ROUTE }
+        // The route from Routes.sos must match the sos/{bookingId} pattern below, or navigate
+        // throws.
+        navController.navigate(Routes.sos(activeBookingId))
     }
 
     // A session ended elsewhere (refresh refused, account gone) leaves the signed-in screens even
     // when no lock screen takes over first.
     LaunchedEffect(isAuthenticated) {
-        if (!isAuthenticated && runCatching { navController.getBackStackEntry("main") }.isSuccess) {
-            navController.navigate("onboarding_welcome") { popUpTo(0) { inclusive = true } }
+        if (isAuthenticated) return@LaunchedEffect
+        // getBackStackEntry throws when the destination is not on the back stack.
+        val isMainOpen = runCatching { navController.getBackStackEntry(MAIN_ROUTE) }.isSuccess
+        if (isMainOpen) {
+            navController.navigate(WELCOME_ROUTE) { popUpTo(0) { inclusive = true } }
         }
     }
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    // Every launch goes through splash, and the signed-in check waits until it finishes.
+    NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
 
-        composable("splash") {
+        composable(SPLASH_ROUTE) {
             // popUpTo with inclusive removes splash from the back stack, so Back from main or
             // onboarding leaves the app instead of returning here.
             SplashScreen(
                 onFinished = {
-                    val dest = if (isAuthenticated) "main" else "onboarding_welcome"
-                    navController.navigate(dest) { popUpTo("splash") { inclusive = true } }
+                    val dest = if (isAuthenticated) MAIN_ROUTE else WELCOME_ROUTE
+                    navController.navigate(dest) { popUpTo(SPLASH_ROUTE) { inclusive = true } }
                 },
             )
         }
 
-        composable("onboarding_welcome") { with(OnboardingWelcomeRoute(navController)) { invoke(it) } }
+        composable(WELCOME_ROUTE) { with(OnboardingWelcomeRoute(navController)) { invoke(it) } }
         composable("login") { LoginDestination(onAuthenticated, navController)(this, it) }
         composable("signup") { SignupDestination(navController)(this, it) }
         composable("onboarding_consent") { ConsentOnboardingDestination(navController)(this, it) }
         composable("onboarding_profile") { OnboardingProfileDestination(onAuthenticated, navController)(this, it) }
         composable("forgot_password") { ForgotPasswordDestination(navController)(this, it) }
-        composable("main") { with(RootNavigationMainContent(navController, onLoggedOut)) { Content(it) } }
+        composable(MAIN_ROUTE) { with(RootNavigationMainContent(navController, onLoggedOut)) { Content(it) } }
         // The name in braces is the argument key the destination receives.
         composable("booking/{id}") { with(RootNavigationBookingDetailContent(navController)) { Content(it) } }
         composable("host/{id}") { HostProfileRoute(navController)(this, it) }
